Course records carry their credit and all of their counts only as text, so any screen that wants to add up credits or show how far a student has got through a course must do its own parsing and arithmetic. Let a record give its credit and counts as numbers, and tell the student's progress through the tasks: a percentage, how many tasks are left, and whether all are done. Missing or unreadable values should count as zero rather than fail, and negative counts likewise. The existing text accessors and the response mapping must keep working unchanged.

DataBean mirrors the course response field by field, and the numeric values come through as strings. The comment on giveCredit says so directly: the sample value is 5, it is held as text, and it must be parsed before any arithmetic. The comment on the count fields says the same of good_num, review_num, finish_num, task_num and user_finish_num, and even works an example, the sample's 2 finished tasks against 6 in total. So the class explains how to do the sum, and then leaves every reader to do it.

That is awkward because the class is used in several places. CourseActivity and two CourseFragment classes bind rows from CourseBean.DataBean through a CommonAdapter. If each of them wants progress, each has to parse two strings, decide what a blank means, avoid dividing by zero and choose a rounding. Those decisions belong to the record, since they follow from the shape of its own fields, and they ought to be made once.

The obvious alternative is to change the field types to int. I decide against it. The getters return String today and other code may pass those strings straight to a text view, where an int would be taken for a resource id or would not compile. It would also make the mapping stricter: an empty string in a count could then probably fail the whole response instead of one number. Keeping the text as received and adding numeric reads beside it changes nothing for present callers.

Naming needs some care. A mapper that works from bean conventions could treat a method starting with get or is as a property of the response, and then write an invented value out when the object is serialized. HttpManager.initJavaBean fills this class from the response, and I infer that a general JSON mapper sits behind it, but I do not want to depend on which one. So the new methods are called creditValue, goodCount, taskCount, progressPercent and so on, with no get or is prefix, and I say why in the header comment so that nobody tidies the names later. I also add no fields, so a mapper that works from fields sees the same set as before.

All the parsing goes through one private helper, parseNumber. It returns 0 for null, trims surrounding spaces, and returns 0 when Integer.parseInt rejects the text. The alternative is to let NumberFormatException escape, but the likely callers are list rows being bound, and one odd record should not bring down the list. The cost is that an unreadable value looks the same as a true zero. Anyone who needs to tell them apart still has the original string from the existing getter.

Counts get a second small helper, parseCount, which lifts negative values to 0. A negative number of tasks or reviews has no meaning, and letting one through would bend the progress arithmetic. I do not apply the same floor to the credit: nothing in the class says a credit cannot be negative, so creditValue passes "-5" on as -5 and does not hide it.

Take the sample record. At present giveCredit is "5" and joining two such values with + gives "55"; a caller has to remember to parse first. With the new method creditValue() gives 5, and two of them add up to 10. Likewise user_finish_num "2" and task_num "6" are just two strings now. Afterwards userFinishCount() is 2, taskCount() is 6, remainingTaskCount() is 4, and allTasksFinished() is false.

For the percentage, 2 times 100 divided by 6 is 33 in whole-number division. Rounding down is deliberate. With rounding to nearest, 299 finished out of 300 would show as 100 while a task is still open, and the percentage would contradict allTasksFinished(). Rounding down gives 99 there, so 100 appears only when nothing is left. The multiplication is done in long, because a large count times 100 could overflow an int, and the result always fits back into an int since it is at most 100.

The second example is a record with awkward values: task_num is an empty string and user_finish_num is "2". A caller who follows the present comment and parses both gets a NumberFormatException on the empty string. Under the new lines taskCount() is 0, progressPercent() returns 0 before any division, remainingTaskCount() is 0 and allTasksFinished() is false. That last answer needs its own condition, because nothing remaining out of nothing is not the same as a finished course.

The server could also report more finished tasks than exist, for instance after a task is withdrawn from a course. With "7" against "6" I cap the finished number at the total for the percentage, which gives 100, and the remaining number stops at 0, so the course counts as finished. userFinishCount() itself still returns 7, because it is a plain read of the field and should not quietly correct the data.

One limit is worth stating. parseNumber accepts whole numbers only, so a credit of "2.5" reads as 0. The sample shows 5, and the existing comment itself suggests Integer.parseInt, so an int is the reading the class already has in mind. Should fractional credits ever turn up, creditValue would need a different return type, and that is better decided then than guessed at now. The helper's comment states the rule so that it does not come as a surprise.

The existing comments have to move along with this. The one on giveCredit tells people to parse by hand, and the one on the counts describes a comparison that needs both values parsed first. Left alone they would send readers back to the manual route, so both now point to the methods and keep the sample figures. The header gains a short paragraph about the numeric reads and their naming.

I leave the screens as they are. Nothing forces them to switch, and the existing calls, such as getTitle() on adapter items in CourseTabTest, do not touch any of this. Moving the row binding over to progressPercent() is a sensible follow-up, but whether those rows already show some progress text still has to be checked in their own code.

A test should pin the sample record first: credit 5, counts 3, 1, 2, 6 and 2, percentage 33, remaining 4, not finished. Then it should cover the edges: null, empty, padded text such as " 6 ", a word and a negative count; zero tasks giving 0 and not finished; 6 of 6 giving 100 and finished; 7 of 6 giving the same; and 299 of 300 giving 99. It is also worth asserting that getTask_num() still returns the exact string that was set, padding included, since the numeric reads must never alter what the record holds.

@@ -2,6 +2,10 @@
  * Typed response whose BaseBean data is a list of DataBean course records. Each DataBean field has
  * a getter and setter pair. Nearly every value, counts included, is held as a String. summary is
  * typed Object, and the sample shows it as null.
+ *
+ * DataBean also reads its credit and counts as ints and works out the user's progress through the
+ * tasks of a course. Those methods carry no get or is prefix, so that a bean mapper does not take
+ * them for fields of the response.
  */
 package com.syvovan.students.https.entity;
 
@@ -40,8 +44,8 @@
          */
         private Object summary;
         /**
-         * Numeric in the sample (5) but held as text, so it must be parsed before any arithmetic,
-         * for example Integer.parseInt of "5".
+         * Numeric in the sample (5) but held as text. Use creditValue() for any arithmetic, which
+         * reads "5" as 5.
          */
         private String giveCredit;
         private String mold;
@@ -50,9 +54,10 @@
          */
         private String createdTime;
         /**
-         * good_num, review_num, finish_num, task_num and user_finish_num are all strings.
-         * Comparing the sample's user_finish_num 2 with task_num 6 needs both parsed first, which
-         * gives 2 out of 6.
+         * good_num, review_num, finish_num, task_num and user_finish_num are all strings, kept as
+         * the response sent them. goodCount() and its neighbours read them as ints, and
+         * progressPercent() sets user_finish_num against task_num: the sample's 2 out of 6 gives
+         * 33.
          */
         private String good_num;
         private String review_num;
@@ -65,6 +70,29 @@
          */
         private String status;
 
+        /**
+         * Reads a number held as text, ignoring spaces around it. A value that is missing, or is
+         * not a whole number within the int range, reads as 0, so that one odd record does not
+         * stop a whole list from being shown.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a count held as text. A count cannot be below zero, so a negative one reads as 0.
+         */
+        private static int parseCount(String text) {
+            return Math.max(0, parseNumber(text));
+        }
+
         public String getName() {
             return name;
         }
@@ -124,6 +152,13 @@
             this.giveCredit = giveCredit;
         }
 
+        /**
+         * giveCredit as a number, or 0 when it is missing or unreadable.
+         */
+        public int creditValue() {
+            return parseNumber(giveCredit);
+        }
+
         public String getMold() {
             return mold;
         }
@@ -180,6 +215,56 @@
             this.user_finish_num = user_finish_num;
         }
 
+        /**
+         * The counts as numbers. Each is 0 when its text is missing, unreadable or negative.
+         */
+        public int goodCount() {
+            return parseCount(good_num);
+        }
+
+        public int reviewCount() {
+            return parseCount(review_num);
+        }
+
+        public int finishCount() {
+            return parseCount(finish_num);
+        }
+
+        public int taskCount() {
+            return parseCount(task_num);
+        }
+
+        public int userFinishCount() {
+            return parseCount(user_finish_num);
+        }
+
+        /**
+         * Tasks the user still has to finish, never below 0.
+         */
+        public int remainingTaskCount() {
+            return Math.max(0, taskCount() - userFinishCount());
+        }
+
+        /**
+         * The user's progress from 0 to 100. It is rounded down, so 100 means that no task is left.
+         * A course without tasks gives 0.
+         */
+        public int progressPercent() {
+            int total = taskCount();
+            if (total == 0) {
+                return 0;
+            }
+            int done = Math.min(userFinishCount(), total);
+            return (int) (done * 100L / total);
+        }
+
+        /**
+         * True when the course has tasks and the user has finished all of them.
+         */
+        public boolean allTasksFinished() {
+            return taskCount() > 0 && remainingTaskCount() == 0;
+        }
+
         public String getStatus() {
             return status;
         }
